ScaledDecimal can be built from a single packed int, but it has no matching way back. Code that wants to hand out that int must repeat the packing arithmetic, and can silently produce a number that unpacks to something else. Add a public toPacked() that returns the int the one-argument constructor reads back as an equal decimal, and fails clearly when the decimal does not fit.

The one-argument constructor reads a packed int: the non-negative remainder mod 4 is the scale, and (packed - scale) / 4 is the value. So 13 becomes value 3 at scale 1, and -3 becomes value -1 at scale 1. The rule lives only in the reading direction. RecordTable builds decimals this way in its getBlob methods, so the packed form is in real use, and anyone who needs the int again has to work out the inverse alone.

The inverse is value * 4 + scale, and it holds for negative values without a special case, because the constructor already makes the remainder non-negative: -1 * 4 + 1 is -3, exactly what was read. The risk lies in what the packed form cannot carry. A remainder mod 4 only expresses scales 0 to 3, while a ScaledDecimal can have a larger scale. With bare arithmetic, value 12345 at scale 4 would give 49384, which the constructor reads as 12346 at scale 0. That is a different number, and nothing would signal it.

The value has a limit too. Multiplying by 4 leaves room for -536870912 to 536870911. Value 536870912 at scale 0 would wrap in int arithmetic to -2147483648 and come back as -536870912. I therefore compute in long and check the result against the int range before narrowing. The scale check covers both sides, below 0 and above 3, so a negative scale cannot borrow from the value either.

For decimals that do not fit, I considered dropping trailing zeros, since 12300 at scale 4 is numerically 123 at scale 2. I decide against it: the caller would get back a decimal with another scale, so the round trip would no longer preserve both parts, and whether it works would depend on the digits. Throwing is more predictable. ArithmeticException suits this better than IllegalArgumentException, because the method takes no argument and the failure is a result that cannot be represented. The message names the scale or value at fault. The method belongs right after the constructor it mirrors, and the constructor's comment should point to it so the two rules stay together. The constructor's behaviour does not change, so existing decimals are read as before.

A test should pin the round trip in both directions: 13, -3, 0, Integer.MAX_VALUE and Integer.MIN_VALUE should each survive unpacking and packing, and value 125 at scale 2 should give 502 and unpack to the same value and scale. It should also check the edges: 536870911 at scale 3 gives 2147483647, while 536870912 at scale 0, -536870913 at scale 3 and any value at scale 4 throw. The last negative case matters because adding the scale moves the result towards zero, yet -2147483649 is still one below the int range.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Packed form: packed mod 4 (made non-negative) is the scale and the rest is the value, e.g. 13
-	 * gives scale 1 and value 3, and -3 gives scale 1 and value -1.
+	 * gives scale 1 and value 3, and -3 gives scale 1 and value -1. Only scales 0 to 3 can occur
+	 * here; {@link #toPacked()} is the way back.
 	 */
 	public ScaledDecimal(final int packed)
 	{
@@ -80,6 +81,30 @@
 			this.scale = remainder;
 		}
 		this.value = (packed - this.scale) / 4;
+	}
+
+	/**
+	 * Gives the packed form that the one-argument constructor reads, value * 4 + scale, so value 3
+	 * at scale 1 gives 13 and value -1 at scale 1 gives -3. Unpacking the result restores the same
+	 * value and scale; trailing zeros are not dropped to make a decimal fit.
+	 *
+	 * @throws ArithmeticException if the scale is outside 0 to 3, or the value is outside
+	 *         -536870912 to 536870911
+	 */
+	public int toPacked()
+	{
+		// The remainder mod 4 has no room for any other scale; it would spill into the value.
+		if (this.scale < 0 || this.scale > 3)
+		{
+			throw new ArithmeticException("Scale " + this.scale + " does not fit the packed form");
+		}
+		// Computed in long so that a value too large for the packed form is seen, not wrapped.
+		final long packed = (long) this.value * 4 + this.scale;
+		if (packed < Integer.MIN_VALUE || packed > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Value " + this.value + " does not fit the packed form");
+		}
+		return (int) packed;
 	}
 
 
